While a reschedule request is running, the user can still tap other slots on the grid. Doing so takes the submitted slot out of its scheduling state and replaces the pick, so the grid and the bottom sheet no longer match what was sent, and a failure then resets the wrong slot. After a success, the booked slot also remains the current pick, so it can later be treated as an unsubmitted choice.

Slot taps should have no effect until the result arrives. The result should apply to the slot that was submitted, and the pick should be empty afterwards.

The screen has one notion of a chosen slot, `viewModel.liveClassTime`, and it serves two purposes. Before submission it is the user's current choice. During submission the code also relies on it to identify the slot whose request is running. Nothing keeps those two the same while `viewModel.reschedule` is suspended, and that is the cause of the problem.

`handleClassTime` reacts to slot states without asking whether a request is running. Its own comment describes the normal exchange: when slot B arrives as `NotScheduled`, slot A is reset to `NotScheduled` and sent, B becomes the pick, and the observer marks B `Pending`. That is right while the user is choosing, but wrong once A has been marked `Scheduling` and handed to `reschedule`.

Take A at 10:00 and B at 11:00. Today the user submits A, and A becomes `Scheduling`. A tap on B during the request puts A back to `NotScheduled` and makes B the `Pending` pick, although the request for A is still running. If the result is null, `resetScheduleState()` acts on the current pick, so B is reset and dropped, even though B was never submitted. If the request succeeds, A turns into `Scheduled` while B is still the pick. A second tap on B, now `Pending`, is worse: it clears the pick altogether, and with no pick the bottom-sheet button probably offers to cancel the class while the request to move it is still running.

I want the fragment to remember the submitted slot for as long as the request runs, in a `submittedClassTime` property, and `handleClassTime` to return early while it is set. With the same input, a tap on B then does nothing: A stays `Scheduling` and stays the pick, and B keeps the state it arrived with. A null result returns A to `NotScheduled`, and a non-null result makes A `Scheduled`. B can be chosen once the request has ended.

One alternative is to let the user choose a new slot during the request and only make the result handling use the right `ClassTime`. That would fix the reset, but the sheet would describe B while A is being booked, and a success would leave a `Pending` choice on a screen whose work is done. Ignoring taps for the duration of one request is simpler to explain. I still want the failure branch to call `updateScheduleState(classTime, ScheduleState.NotScheduled)` with the captured slot, because that branch should not depend on what the pick happens to be.

Another option is to test the slot's own state and treat `Scheduling` as the sign of a running request. That state lives on the `ClassTime` object, and the view model holding it probably outlives the fragment across a configuration change, whereas the coroutine is started in the fragment's `lifecycleScope` and is cancelled with it. A recreated fragment would then find a slot marked `Scheduling` with nobody waiting for the result, and would refuse every tap. A property on the fragment has the same lifetime as the coroutine, so a new fragment starts with null and the observer marks the remaining pick `Pending` again, ready to be resubmitted.

The observer needs the same check. It is attached to `viewLifecycleOwner`, so a new view on the same fragment receives the current pick again. Today that delivery marks any non-null pick `Pending`, including one whose request is running. Comparing by identity with `submittedClassTime` avoids this, and identity is the right test because states are written onto that very instance. The sheet text is still refreshed in every case.

Success has a related gap. The failure branch clears the pick, but the success branch leaves the booked slot in `liveClassTime`. If the screen stays open, or a new view observes the pick again, a slot that is already `Scheduled` can be turned back into `Pending`, or reset when another slot is tapped. Calling `viewModel.setClassTime(null)` after the `Scheduled` state is sent closes that gap. The observer then receives null, which changes no slot and only returns the sheet to its select-time texts. I want this to happen before `showRescheduleConfirmation`, while the screen is still in place.

The property has to be cleared however the call ends, so the clearing belongs in a `finally` around `reschedule`. A thrown exception or a cancellation still propagates as it does now. Clearing it before the result is handled is safe, because no suspension point follows in either branch and no tap can come in between on the main thread.

A test should hold `reschedule` suspended, deliver B as `NotScheduled` and then as `Pending`, and check that A is still the pick and still `Scheduling`. It should then finish once with null and once with a result, expecting `NotScheduled` and `Scheduled` on A respectively, an empty pick both times, and no state sent for B. A final case should deliver B after the request has ended and check that it becomes the pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new time for an existing class, submit the change, and show the result. The
  * current pick lives in RescheduleViewModel.liveClassTime. Slot states arriving on
- * sharedViewModel.classTimeFlow set or clear that pick. Every state this fragment assigns to a
- * ClassTime is pushed back out through sharedViewModel.sendEvent. The bottom-sheet button submits
- * the pick, or goes to class cancellation when nothing is picked; success pops this screen and
- * opens a confirmation dialog.
+ * sharedViewModel.classTimeFlow set or clear that pick, except while a reschedule request runs: the
+ * submitted slot then stays the pick until the result arrives, which clears it. Every state this
+ * fragment assigns to a ClassTime is pushed back out through sharedViewModel.sendEvent. The
+ * bottom-sheet button submits the pick, or goes to class cancellation when nothing is picked;
+ * success pops this screen and opens a confirmation dialog.
  */
 package com.talmeto.teachers.teachers.classScheduler.fragments
 
@@ -49,6 +50,13 @@
     private val classId: String by lazy { args.classId }
     private val contractId: String by lazy { args.contractId }
 
+    /**
+     * The slot whose reschedule request is running, or null when no request is. It lives in the
+     * fragment, like the coroutine that waits for the result, so a recreated fragment starts
+     * without one.
+     */
+    private var submittedClassTime: ClassTime? = null
+
     override fun onSchedulingDataBound(schedulingData: ClassScheduleViewModel.SchedulingData) {
         // The intro dialog is shown only while pending is false; pending is never reset here, so
         // later binds skip it.
@@ -118,10 +126,11 @@
     }
 
     private fun observeLiveClassTime() {
-        // A non-null pick is marked Pending and broadcast; the sheet text is refreshed for both a
-        // pick and null.
+        // A non-null pick is marked Pending and broadcast, unless its request is running: a new
+        // view receives the current pick again, and the slot has to stay Scheduling then. The
+        // sheet text is refreshed for both a pick and null.
         viewModel.liveClassTime.observe(viewLifecycleOwner) { classTime ->
-            if (classTime != null) {
+            if (classTime != null && classTime !== submittedClassTime) {
                 updateScheduleState(classTime, ScheduleState.Pending(classTime))
             }
             updateBottomSheetText(classTime)
@@ -195,6 +204,11 @@
     }
 
     private fun handleClassTime(classTime: ClassTime) {
+        // While a request runs, the submitted slot stays the pick. Other slots are ignored until
+        // the result arrives, so the grid and the sheet keep showing what was sent.
+        if (submittedClassTime != null) {
+            return
+        }
         // Example: slot A is picked (Pending) and slot B arrives as NotScheduled. A is reset to
         // NotScheduled and sent, then B becomes the pick, and the observer marks B Pending and
         // sends it. A Pending arrival clears the pick instead.
@@ -239,16 +253,22 @@
         classTime.scheduleState = ScheduleState.Scheduling
         sharedViewModel.sendEvent(classTime)
         lifecycleScope.launch {
-            val changeResult = viewModel.reschedule(classId, classTime)
-            // A null result means the reschedule failed. The slot goes back to NotScheduled, the
-            // pick is cleared, the sheet shows the select-time texts, and a failed event is
-            // tracked.
+            submittedClassTime = classTime
+            val changeResult = try {
+                viewModel.reschedule(classId, classTime)
+            } finally {
+                // Also cleared when the call throws or is cancelled, so slots can be picked again.
+                submittedClassTime = null
+            }
+            // A null result means the reschedule failed. The submitted slot goes back to
+            // NotScheduled, the pick is cleared, the sheet shows the select-time texts, and a
+            // failed event is tracked.
             if (changeResult == null) {
                 showSnackbar(
                     StringRes.RESCHEDULE_ERROR,
                     CosmosSnackbar.Duration.SHORT
                 )
-                resetScheduleState()
+                updateScheduleState(classTime, ScheduleState.NotScheduled)
                 viewModel.setClassTime(null)
                 updateBottomSheetText(null)
                 viewModel.trackEvent(ClassRescheduledEvent(false))
@@ -260,6 +280,9 @@
                     classIndex = changeResult.newClassIndex,
                 )
                 sharedViewModel.sendEvent(classTime)
+                // The slot is booked now, so it must not stay the pick: a later tap or a new view
+                // would otherwise overwrite its Scheduled state.
+                viewModel.setClassTime(null)
                 showRescheduleConfirmation(changeResult.newClassTime)
                 viewModel.trackEvent(ClassRescheduledEvent(true))
             }
